A quick-chat row that is bound again for another message can still show parts of the earlier one. An article can carry the group icon, a voice message without a length keeps the old length, a status other than 1 or 2 keeps the old side label, and an unknown message type shows the old body. Each row should show only its own message. Such a voice message should read zero, and such a status should show no label. An unknown type should show a short "not supported" notice, and a retracted message should never show nickname or label.

The adapter calls setData(list, position) on a QuickChatLeft whenever it binds one, so the same view instance serves many messages over its life. The class already knows this: the text branch clears its click listener precisely because a link handler from an earlier binding could still be there. That care is applied case by case, however, and several cases are missed. What a row shows therefore depends partly on the message it showed before.

The clearest case is the subject icon. The group branch calls setImageResource(R.drawable.groups), while the link-like branch for "subject", "chanage", "article" and "url" only makes the same ImageView visible and never sets a drawable. Take a row bound first to a "group" message and then to an "article" message. Under the present lines the article appears in blue text with the groups drawable beside it. A fresh row would show the icon from the layout.

The voice branch has the same flaw in another form. It splits the text at "_" and calls setDuration only when the split gives more than one part. If a row is bound to "a_12" and then to "b", the first binding sets the duration to "12". The second has a single part, skips the call and only passes the new URL. Unless setUrl happens to reset the length, which I would not rely on, the button still shows 12 for a message that says nothing about its length.

The side label has a gap between its outer and inner conditions. Any status above 0 makes the label visible, but only 1 and 2 set its text and colour. A row that showed " 持正方" in blue for status 1 and is then bound to status 3 makes the label visible again with the old words. In a debate chat that puts the sender on a side they did not choose. It is the worst of these leftovers, because it looks entirely valid.

The last gap is the end of the type chain. There is no final else, so a type that none of the branches matches touches none of the body views. The row then shows the previous message's text, picture or voice button under the new sender's header. A newer server type would be enough to cause this, and a user would have no way to notice that the content belongs to someone else.

One remedy is to patch each gap where it occurs: set the icon in the link branch, add an else to the duration check, and so on. That would cure today's cases but keep the cause, which is that every branch lists by hand the views it turns on and off. The next type would have to repeat the whole list correctly. I prefer one function that decides the visibility of all the body views, so that a branch only names what it wants shown.

That function is showBody, with one flag each for the text, the picture area, the play icon, the voice button and the subject icon. Every flag is false by default, and each view gets VISIBLE or GONE directly. A text message calls showBody(text = true) and a video calls showBody(media = true, playIcon = true). The separate line that hid the subject icon before the grouping check becomes unnecessary, because every branch now goes through showBody, including the new final one.

I also consider hiding everything first and letting each branch show its own views. It is shorter, but a voice row bound again as a voice row would go to GONE and back to VISIBLE every time. VoiceButton is a custom view, and it may well react to visibility changes, for example by stopping playback. Writing the final value once avoids that question, since setting a view to the visibility it already has changes nothing.

Restoring the link icon needs the drawable that the layout provides, and I do not want to guess a resource name for it. The view itself knows it until the first group message replaces it. I keep it in a lazy property, linkIcon, and showSubjectIcon reads that property before it sets anything, for group messages too. Without that early read, a row bound to a group first would store the groups drawable as its link icon. Using lazy also keeps a null result, so a layout without an icon is handled correctly.

For the voice length I pass "0" when the text has no second part. An empty string would look cleaner, but setDuration may parse its argument as a number, and "0" is safe either way. The sequence "a_12" then "b" now gives 12 and then 0. A text that does carry a length passes ms[1] exactly as before, and setUrl still receives the whole text afterwards. The visible difference is that a fresh row without a length also gets an explicit zero.

The side label moves into showSideLabel, which handles 1 and 2 and hides the view for everything else. Status 1 followed by status 3 now ends with no label, and zero or negative values are hidden as they are today. The words and colours for the two sides stay as they are. The call remains ahead of the grouping check, which matters because the grouping comment says that a consecutive row hides its label, and that decision has to come last.

An unknown type gets a body of its own: the text view with the notice "[暂不支持的消息类型]" in the ordinary black1 colour and no tap action. I do not show message.text there, because for voice, image and video that field holds a media address, and an unknown type could do the same. The raw text is still handed to the base class through setTextStr at the top of setData, so nothing changes for whatever uses it there.

The retracted path deserves the same treatment. It hides the avatar, the subject icon and mainContent, but says nothing about the nickname or the side label. These two probably sit inside mainContent and vanish with it, but the row should not depend on that nesting. Hiding them explicitly is harmless, because the header code sets the nickname visible again for an ordinary message, and showSideLabel decides the label on every binding that is not a retraction.

Tests should bind one QuickChatLeft twice and look at the second state. The pairs worth pinning down are group then article, with the layout's drawable expected; status 1 then status 3, with the label GONE; "a_12" then "b", with a duration of "0"; and an image followed by an unknown type, with only the notice visible. I would also check that tapping the notice after a link message opens nothing, and that an empty link or group text still ignores taps.

@@ -3,7 +3,10 @@
  * setData first hands the message's text, time and member id to the base class and installs a
  * rollback callback. A retracted message then collapses the row to a single notice line. Any other
  * message gets its header (avatar, nickname, side label, time) and a body whose views are switched
- * on or off by message type. The header is hidden for consecutive messages from the same member.
+ * on or off by message type; a type this row does not know gets a short notice as its body. The
+ * header is hidden for consecutive messages from the same member. A row is bound again for other
+ * messages, so every binding decides all body views and leaves nothing of the previous message on
+ * screen.
  * Several actions look up the top activity through ActivityUtil and treat it as a
  * QuickChatActivity, so they depend on that screen being in front.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -37,10 +41,16 @@
 import tech.pelvira.www.nani.widget.VoiceButton
 
 class QuickChatLeft(context: Context) : BaseSessionLeft(context) {
+    // The icon the layout gives the subject view, shown for link-like messages. It has to be read
+    // before a group message replaces it, so showSubjectIcon reads it first on every call.
+    private val linkIcon: Drawable? by lazy {
+        this.findViewById<ImageView>(R.id.subject).drawable
+    }
+
     /**
      * position must be a valid index into data, because the previous entry is also read for
-     * grouping. Each path sets the visibility of the views it uses instead of relying on the
-     * layout's defaults.
+     * grouping. The result depends only on data and position, not on the message this view showed
+     * before: each message type names its body views through showBody, which hides the others.
      */
     fun setData(data: List<QuickChatMessage>, position: Int) {
         val message = data[position]
@@ -64,6 +74,8 @@
             this.findViewById<Head>(R.id.head).visibility = GONE
             this.findViewById<ImageView>(R.id.subject).visibility = GONE
             this.findViewById<View>(R.id.mainContent).visibility = GONE
+            this.findViewById<NickName>(R.id.nickname).visibility = GONE
+            this.findViewById<MyTextView>(R.id.type).visibility = GONE
             this.findViewById<MyTextView>(R.id.time).text = message.text
             this.findViewById<MyTextView>(R.id.time).visibility = VISIBLE
             return
@@ -72,20 +84,8 @@
         // hidden them.
         this.findViewById<Head>(R.id.head).visibility = VISIBLE
         this.findViewById<View>(R.id.mainContent).visibility = VISIBLE
-        // Status 1 shows the affirmative-side label in blue and status 2 the negative-side label
-        // in red. Zero or a negative status hides the label.
-        if (message.status > 0) {
-            this.findViewById<MyTextView>(R.id.type).visibility = VISIBLE
-            if (message.status == 1) {
-                this.findViewById<MyTextView>(R.id.type).text = " 持正方"
-                this.findViewById<MyTextView>(R.id.type).setTextColor(context.getColor(R.color.colorBlue))
-            } else if (message.status == 2) {
-                this.findViewById<MyTextView>(R.id.type).text = " 持反方"
-                this.findViewById<MyTextView>(R.id.type).setTextColor(context.getColor(R.color.red0))
-            }
-        } else {
-            this.findViewById<MyTextView>(R.id.type).visibility = GONE
-        }
+        // The grouping check below may still hide the label, so it has to be decided before that.
+        showSideLabel(message.status)
         // The avatar gets the sender's member id, which the long-press @ action below depends on.
         GlideUtil.loadImage(context, message.sendFromHead, this.findViewById<Head>(R.id.head))
         this.findViewById<Head>(R.id.head).setMemberId(message.memberId)
@@ -107,8 +107,6 @@
                 return true
             }
         })
-        // The subject icon starts hidden; only the link-like and group branches show it again.
-        this.findViewById<ImageView>(R.id.subject).visibility = GONE
         // Grouping example: if rows 3 and 4 both come from member 7 and row 3 is not a rollback,
         // row 4 hides time, nickname and label. Its avatar becomes INVISIBLE rather than GONE, so
         // it keeps its space and the bubble stays aligned. If row 3 was a rollback, row 4 shows
@@ -124,29 +122,18 @@
             this.findViewById<NickName>(R.id.nickname).visibility = VISIBLE
         }
         if (message.type == "text") {
-            this.findViewById<MyTextView>(R.id.text).visibility = VISIBLE
-            this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = GONE
-            this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = GONE
-            this.findViewById<MyTextView>(R.id.text).text = message.text
-            this.findViewById<MyTextView>(R.id.text).setTextColor(resources.getColor(R.color.black1))
-            // The click listener is cleared so a link handler from an earlier binding of this view
-            // cannot fire on plain text.
-            this.findViewById<MyTextView>(R.id.text).setOnClickListener(null)
+            showBody(text = true)
+            fillText(message.text, R.color.black1, null)
         } else if (message.type == "voice") {
-            this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = VISIBLE
-            this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = GONE
-            this.findViewById<MyTextView>(R.id.text).visibility = GONE
+            showBody(voice = true)
             //时长在文本中"_"之后
             val ms = message.text.split("_")
-            if (ms.size > 1) {
-                this.findViewById<VoiceButton>(R.id.voiceBtn).setDuration(ms[1])
-            }
+            // A text without a length sets zero; otherwise the button would keep the length of the
+            // message this row showed before.
+            this.findViewById<VoiceButton>(R.id.voiceBtn).setDuration(if (ms.size > 1) ms[1] else "0")
             this.findViewById<VoiceButton>(R.id.voiceBtn).setUrl(message.text)
         } else if (message.type == "video") {
-            this.findViewById<MyTextView>(R.id.text).visibility = GONE
-            this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = GONE
-            this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = VISIBLE
-            this.findViewById<ImageView>(R.id.video).visibility = VISIBLE
+            showBody(media = true, playIcon = true)
             // Video thumbnails are a fixed 150dp square. "_encode" is stripped and
             // UrlList.VIDEOATTR appended to build the thumbnail URL, while the player receives the
             // unmodified text.
@@ -165,10 +152,7 @@
             }
 
         } else if (message.type == "image") {
-            this.findViewById<MyTextView>(R.id.text).visibility = GONE
-            this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = GONE
-            this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = VISIBLE
-            this.findViewById<ImageView>(R.id.video).visibility = GONE
+            showBody(media = true)
             //限制宽度 图片等比例缩放
             val sizes = message.text.split("_", "@")
             val params = this.findViewById<ImageView>(R.id.image).layoutParams
@@ -212,35 +196,89 @@
                 || message.type == "url") {
             // Link-like types show blue text with the subject icon. A tap is ignored when the text
             // is empty; otherwise goSubject receives the type, subjectType, transferId and url.
-            this.findViewById<MyTextView>(R.id.text).visibility = VISIBLE
-            this.findViewById<ImageView>(R.id.subject).visibility = VISIBLE
-            this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = GONE
-            this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = GONE
-            this.findViewById<MyTextView>(R.id.text).text = message.text
-            this.findViewById<MyTextView>(R.id.text).setTextColor(resources.getColor(R.color.colorBlue))
-            this.findViewById<MyTextView>(R.id.text).setOnClickListener {
-                if (message.text == "") {
-                    return@setOnClickListener
-                }
-                goSubject(message.type, message.subjectType, message.transferId, message.url)
-            }
+            showBody(text = true, icon = true)
+            showSubjectIcon(false)
+            fillText(message.text, R.color.colorBlue, View.OnClickListener {
+                if (message.text != "") {
+                    goSubject(message.type, message.subjectType, message.transferId, message.url)
+                }
+            })
         } else if (message.type == "group") {
-            this.findViewById<MyTextView>(R.id.text).visibility = VISIBLE
-            this.findViewById<ImageView>(R.id.subject).visibility = VISIBLE
-            this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = GONE
-            this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = GONE
-            // Group invitations use the groups drawable as their icon. A tap opens the group by
-            // transferId unless util.isEmpty reports the text empty.
-            this.findViewById<ImageView>(R.id.subject).setImageResource(R.drawable.groups)
-            this.findViewById<MyTextView>(R.id.text).setTextColor(context.resources.getColor(R.color.colorBlue))
-            this.findViewById<MyTextView>(R.id.text).text = message.text
-            this.findViewById<MyTextView>(R.id.text).setOnClickListener {
+            // A tap opens the group by transferId unless util.isEmpty reports the text empty.
+            showBody(text = true, icon = true)
+            showSubjectIcon(true)
+            fillText(message.text, R.color.colorBlue, View.OnClickListener {
                 //点击进入群组
-                if (util.isEmpty(message.text)) {
-                    return@setOnClickListener
-                }
-                goGroup(message.transferId)
-            }
-        }
+                if (!util.isEmpty(message.text)) {
+                    goGroup(message.transferId)
+                }
+            })
+        } else {
+            // The text of an unknown type may be a media address, so a notice is shown instead.
+            showBody(text = true)
+            fillText("[暂不支持的消息类型]", R.color.black1, null)
+        }
+    }
+
+    /**
+     * Status 1 shows the affirmative-side label in blue and status 2 the negative-side label in
+     * red. Any other status hides the label.
+     */
+    private fun showSideLabel(status: Int) {
+        val label = this.findViewById<MyTextView>(R.id.type)
+        when (status) {
+            1 -> {
+                label.text = " 持正方"
+                label.setTextColor(context.getColor(R.color.colorBlue))
+                label.visibility = VISIBLE
+            }
+            2 -> {
+                label.text = " 持反方"
+                label.setTextColor(context.getColor(R.color.red0))
+                label.visibility = VISIBLE
+            }
+            else -> label.visibility = GONE
+        }
+    }
+
+    /**
+     * Decides the visibility of every body view; whatever is not asked for is hidden. Each view
+     * gets its final value directly, so a view that stays visible is never hidden in between.
+     */
+    private fun showBody(text: Boolean = false, media: Boolean = false, playIcon: Boolean = false,
+                         voice: Boolean = false, icon: Boolean = false) {
+        this.findViewById<MyTextView>(R.id.text).visibility = visibleIf(text)
+        this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = visibleIf(media)
+        this.findViewById<ImageView>(R.id.video).visibility = visibleIf(playIcon)
+        this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = visibleIf(voice)
+        this.findViewById<ImageView>(R.id.subject).visibility = visibleIf(icon)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * Group invitations use the groups drawable as their icon, link-like messages the icon from
+     * the layout.
+     */
+    private fun showSubjectIcon(isGroup: Boolean) {
+        // Read before the view is changed, see linkIcon.
+        val layoutIcon = linkIcon
+        val subject = this.findViewById<ImageView>(R.id.subject)
+        if (isGroup) {
+            subject.setImageResource(R.drawable.groups)
+        } else {
+            subject.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Sets text, colour and tap action together. A null onTap clears the listener, so a link
+     * handler from an earlier binding of this view cannot fire on plain text.
+     */
+    private fun fillText(content: String, colorId: Int, onTap: View.OnClickListener?) {
+        val textView = this.findViewById<MyTextView>(R.id.text)
+        textView.text = content
+        textView.setTextColor(resources.getColor(colorId))
+        textView.setOnClickListener(onTap)
     }
 }
